In a post's comment list there is no way to tell which comments were written by the post's own author. The post detail screen already hands the adapter the author's user id when it loads, but the adapter stores it and never uses it, so the author's replies look like everyone else's. Comments written by the post's author should carry a visible, highlighted "楼主" mark next to the commenter's name. Screens that don't want the mark should be able to switch it off, and it should be on by default.

Each bind today sets the commenter name with a plain setText of comment_user_name. Nothing in the row distinguishes the post's author from any other commenter. The only trace of such an idea is the private int selectedIndex, which setSelectedIndex writes and nothing reads. The post detail screen calls setSelectedIndex with data.newTopic.userID right before setCommentList, so despite its name the value is the user id of the post's author. That makes the feature cheap: the information already reaches the adapter and is simply dropped.

I will rename the private field to authorUserId so the code says what it holds. No other file can see that field. The public method setSelectedIndex keeps its name and signature, because the post detail screen calls it, and a doc comment will say that it takes the author's user id. An int field defaults to 0, and I don't want a commenter whose id happens to be 0 to be marked before any author is known. So I add a hasAuthorUserId flag, which setSelectedIndex sets, instead of relying on a magic sentinel value.

To compare ids I compare String.valueOf of both sides rather than using ==. Elsewhere comment_user_id is only ever turned into a string by concatenation, in the user-detail click path, so it could be a primitive, a boxed number or a String. String.valueOf works for all of those. A null boxed id becomes "null", which never equals a number's text, so it simply doesn't match. The check sits in one private helper, isAuthorComment, which also returns false when marking is switched off or no author id has been given.

For the visual mark I use HighlightUtils.highlightKeyword, which this adapter already uses. The content lines call it with a keyword, the full text and the TextView, and in those calls it takes the place of setText. So I can pass the mark "楼主" as the keyword and the name followed by a space and the mark as the text. The mark then gets the same highlight style the app already uses for tagged names and reply targets. That is better than adding a new span or colour here, which would bring in styling the rest of the list doesn't use. It is also better than reusing replyText, the view held for txt_pl_hf. That view is looked up but never set, and I don't know what the layout shows there, so using it could clash with whatever the layout already puts in it.

Take an example where the post author's id is 42 and a comment has comment_user_id 42 and comment_user_name "小蝶". Today the name line reads "小蝶". With the new lines it reads "小蝶 楼主" with "楼主" highlighted. A comment from user 7 named "阿飞" reads "阿飞" both before and after. If setSelectedIndex is never called, hasAuthorUserId stays false and every row shows only the plain name, as today.

Rows are recycled, so the two cases have to be symmetric. The author branch writes the name through highlightKeyword, and every other row goes through the plain setText of the name, as today. A holder that showed the author's comment and is reused for someone else's therefore loses the mark. This follows the same reasoning the existing comments give for setting circle visibility explicitly in both branches.

The switch is a public setMarkAuthorComments(boolean). It starts true, because the mark is the point of the feature and the existing caller should get it without changes. Turning it off makes isAuthorComment return false, so every row falls back to the plain name. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state. A matching isMarkingAuthorComments getter lets a screen read the current state back, for example to reflect it in a menu item.

setSelectedIndex also gains a notifyDataSetChanged, but only when the id is new or different. In the existing flow the adapter is built, then setSelectedIndex is called and setCommentList follows, which redraws anyway. The extra notify on a list that is still empty or unchanged does no harm there. It matters when a screen sets or corrects the author id after the comments are already on screen: without it, the marks would only appear as rows scroll back into view.

Callers see no other change. getItemCount, setCommentList and the click listeners are untouched. The content text, including the "回踩" reply form and the tagged-name prefix, is built exactly as before. The post detail screen still scrolls using getItemCount and still gets the same count. The only visible difference in its current use is the mark on the author's own comments.

One edge case is a commenter name that itself contains "楼主". highlightKeyword probably highlights every occurrence of the keyword, so that part of the name would also be highlighted. This only happens on the author's own rows, because other rows never go through highlightKeyword for the name. I accept that rather than write a separate span routine. Another edge case is an author id that legitimately is 0. It is handled correctly once it has been set, thanks to the flag.

The class header comment describes what a row shows. It gets a sentence about the mark, where the author id comes from and that the mark can be turned off, so the summary stays true. The field comments say that authorUserId only counts once hasAuthorUserId is set and that marking is on by default.

A test should bind a comment whose comment_user_id equals the id given to setSelectedIndex and check that the name view reads the name, a space and "楼主". It should bind another user's comment and check for the bare name. It should rebind the same holder from the author's comment to another user's and check that the mark is gone. It should check that setMarkAuthorComments(false) gives the bare name for the author, and that without any setSelectedIndex call, a comment with user id 0 is not marked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment objects into RecyclerView rows, showing author, avatar, circle badge,
  * keyword-processed content and time. Each bind attaches two click listeners that receive this
- * adapter and the comment. A tap on the row posts the comment to the Handler given at
+ * adapter and the comment. Comments written by the post's author, whose user id arrives through
+ * setSelectedIndex, get a highlighted 楼主 mark after the name unless marking is switched off.
+ * A tap on the row posts the comment to the Handler given at
  * construction, and a tap on the avatar opens the author's details. The list is replaced wholesale
  * through setCommentList, which triggers a full redraw.
  */
@@ -31,7 +33,17 @@
      * Receives a Message whose obj is the tapped comment, sent by CommentReplyClickListener.
      */
     Handler handler;
-    private int selectedIndex;
+    /**
+     * User id of the post's author, given through setSelectedIndex. Only counts once
+     * hasAuthorUserId is true, so an unset id never matches a commenter.
+     */
+    private int authorUserId;
+    private boolean hasAuthorUserId;
+    /**
+     * Whether comments by the post's author carry AUTHOR_MARK after the name. On by default.
+     */
+    private boolean markAuthorComments = true;
+    private static final String AUTHOR_MARK = "楼主";
     /**
      * Starts empty, so getItemCount returns 0 before any data is set; passing null to
      * setCommentList would make getItemCount throw.
@@ -66,7 +78,14 @@
         final newTopicCommentVo comment = commentList.get(position);
         // A null entry leaves the recycled row showing whatever its previous bind put there.
         if (comment != null) {
-            holder.detailText.setText(comment.comment_user_name);
+            // The author's own comments get the mark after the name, highlighted as a keyword.
+            // Other rows set the plain name, so a recycled row drops an earlier mark.
+            if (isAuthorComment(comment)) {
+                HighlightUtils.highlightKeyword(AUTHOR_MARK,
+                        comment.comment_user_name + " " + AUTHOR_MARK, holder.detailText);
+            } else {
+                holder.detailText.setText(comment.comment_user_name);
+            }
             FrescoImageUtils.loadImageOrDefault(holder.avatarView, comment.userIcon, Integer.valueOf(comment.comment_user_sex));
             // Circle id 1 hides both the circle icon and the circle name, and any other id shows
             // them. Both branches set visibility explicitly because rows are recycled.
@@ -131,8 +150,39 @@
         return createCommentViewHolder(parent, viewType);
     }
 
+    /**
+     * Takes the user id of the post's author. Visible rows are redrawn only when the id is new
+     * or differs from the one already set.
+     */
     public void setSelectedIndex(int pos) {
-        this.selectedIndex = pos;
+        boolean changed = !hasAuthorUserId || authorUserId != pos;
+        this.authorUserId = pos;
+        this.hasAuthorUserId = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the author mark on or off, redrawing visible rows when the setting changes.
+     */
+    public void setMarkAuthorComments(boolean mark) {
+        if (markAuthorComments != mark) {
+            markAuthorComments = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkingAuthorComments() {
+        return markAuthorComments;
+    }
+
+    private boolean isAuthorComment(newTopicCommentVo comment) {
+        if (!markAuthorComments || !hasAuthorUserId) {
+            return false;
+        }
+        // Compared as text so the check holds whatever type the comment's user id has.
+        return String.valueOf(authorUserId).equals(String.valueOf(comment.comment_user_id));
     }
 
     /**
